Tapping the title or blank space inside the permission prompt's dialog card dismisses the whole prompt, so a slightly missed button press loses it. Only the left button or the area around the card should dismiss it; taps on the card itself should do nothing.

The prompt is a full root layout with a dialog card, `perDlgRoot`, inside it. `inflateTips` looks the card up but does nothing with it, while the root carries the click listener. A tap on the card's text or padding that no child handles therefore falls through to the root and arrives in `onClick` with the id `perRoot`. That is neither `tvPerRight` nor `tvPerLeft`, so it lands in the final `else` and calls `remove()`. The comment there even says that tapping outside the buttons removes the prompt. For someone aiming at the right button and landing just beside it, that is the opposite of what they meant. The controller holds on to its instance and calls `updateState` on it, which shows or hides the root and sets up the right button but does not re-attach the view, so a prompt dismissed this way probably does not come back through that call.

The simplest cure is to make the card clickable, so that it consumes its own taps before the root sees them. I could instead register `this` on the card and ignore its id in `onClick`, but then every stray tap would also go through `AutoClickHelper.trackClick`, recording clicks that mean nothing. Dropping the root's listener would go too far, because tapping the backdrop to dismiss is deliberate and should stay.

With the card absorbing its taps, I also want the dismissal rule spelled out: `remove()` runs for `tvPerLeft` and `perRoot`, and for no other id. A tap on the title gives `perRoot` and removes the view today; afterwards it produces no callback at all. A tap on the dimmed area gives `perRoot` both before and after and still removes the view. The class comment describes the old rule, so it has to change too.

Both orientations go through the same lookup, so one call covers them, provided both layouts declare `perDlgRoot`; that still has to be checked, as does whether either already marks the card clickable. A test should tap the title, the card padding, the backdrop and the left button in portrait and landscape, and expect only the last two to detach the view. A screen reader will probably treat the card as a focusable group, so that is worth a listen.

@@ -3,7 +3,7 @@
  * clicks. The constructor inflates and attaches the portrait or landscape layout, chosen from the
  * current orientation. updateState then shows or hides the root and sets whether the right button
  * opens the app's system settings page or calls the caller's listener. Tapping the left button or
- * anywhere else on the root removes the whole view.
+ * the backdrop around the dialog card removes the whole view; taps on the card itself do nothing.
  */
 package com.alvevel.business.util.permission;
 
@@ -60,6 +60,9 @@
         decorView.addView(tipsView);
         rootLayout = tipsView.findViewById(ViewIds.perRoot);
         ConstraintLayout perDlgRoot = tipsView.findViewById(ViewIds.perDlgRoot);
+        // A clickable card consumes taps on its text and padding, which would otherwise reach the
+        // root's click listener and dismiss the prompt.
+        perDlgRoot.setClickable(true);
         titleText = tipsView.findViewById(ViewIds.tvPerDlgTitle);
         leftButton = tipsView.findViewById(ViewIds.tvPerLeft);
         rightButton = tipsView.findViewById(ViewIds.tvPerRight);
@@ -102,11 +105,9 @@
             } else if (listener != null) {
                 listener.onClick(v);
             }
-        } else if (id == ViewIds.tvPerLeft) {
-            remove();
-        } else {
-            // With the listeners set in inflateTips, any other id here is the root layout, so
-            // tapping outside the buttons also removes the prompt.
+        } else if (id == ViewIds.tvPerLeft || id == ViewIds.perRoot) {
+            // perRoot is the backdrop around the dialog card. The card consumes its own taps, so
+            // a near miss on a button does not dismiss the prompt.
             remove();
         }
     }
